The plan tests rely on the preset of 10 words a day but never check it. It is only stated in a comment, and every test that changes the count drags the picker away first. A book started with the picker left alone should be covered too: its mission and day split.

The first library test launches the plan screen for "Collins level 3". A comment says that 10 words a day is preset. The test then drags the picker one row down and waits until `plan.dailyWordCount == 5`. Nothing ever confirms the starting value. If the screen opened on some other count, the drag would probably land elsewhere. The test would then only fail on its "5 words a day" wait, with no hint that the preset itself had moved. The other test that starts an owned plan unchanged compares day lists before and after. It never says what daily count the screen offered.

I want two things here. First, a wait for the 10-word preset right before the drag, so the comment becomes a checked fact. Second, a separate test that starts COLLINS3 straight away with the picker untouched. I use `idleUntil` for the preset rather than a bare assertion, because the picker may settle its value after the screen lays out. The existing waits on `dailyWordCount` already work that way.

The new test mirrors the first one: the same row, the same `launch(..., started(main))` and the same start-and-finish wait. It differs only in skipping the drag. The first test pins 16 words for COLLINS3. At 5 a day that gives days of 5, 5, 5, 1. At 10 a day the same 16 words should give one full day of 10 and a last day of 6, so `daySizes("COLLINS3")` should be [10, 6]. `getWordDayMission()` should be 10, and `getTotalCount()` should still be 16. I leave out a check on the first day's exact words. At 10 a day that day holds words beyond the five the first test names, and I would only be guessing at them.

No existing check is loosened. The first test gains one wait and otherwise behaves the same.

@@ -48,6 +48,7 @@
 
         // started(main) is the intent the library row fired; launch opens the plan screen with it.
         WordPlanSettingActivity plan = launch(WordPlanSettingActivity.class, started(main));
+        idleUntil("the preset of 10 words a day", () -> plan.dailyWordCount == 10);
         // 10 words a day is preset; drag the picker down one row to 5.
         drag(plan.dayPicker, plan.dayPicker.itemSpacing * 2.8f * 0.75f);
         // The drag distance scales with the picker's itemSpacing; the wait confirms it landed on 5
@@ -66,6 +67,23 @@
         assertEquals(List.of(5, 5, 5, 1), daySizes("COLLINS3"));
         // Day one holds the first five words in order, each followed by a slash.
         assertEquals("apple/banana/bread/careful/cat/", plans("COLLINS3").get(0).getWords());
+    }
+
+    @Test
+    public void startingABookWithThePresetPlanSavesTenADay() throws Exception {
+        MainActivity main = firstRun();
+        clickRow(library(main), "Collins level 3", R.id.status);
+        WordPlanSettingActivity plan = launch(WordPlanSettingActivity.class, started(main));
+        // The picker is left alone, so the preset of 10 words a day is what gets saved.
+        idleUntil("10 words a day", () -> plan.dailyWordCount == 10);
+        plan.findViewById(R.id.btn_start).performClick();
+        idleUntil("the plan saved", plan::isFinishing);
+
+        EnglishWordBook book = book("COLLINS3");
+        assertEquals(10, book.getWordDayMission());
+        assertEquals(16, book.getTotalCount());
+        // 16 words at 10 a day: one full day, then the remaining six.
+        assertEquals(List.of(10, 6), daySizes("COLLINS3"));
     }
 
     @Test
